The deployer test can pass without the deployer seeding anything: if a -system- health instrument survives the setup deletion, the final non-empty check is satisfied by that old row. The test should fail clearly when the setup does not leave a clean slate, so a pass really demonstrates seeding.

The test deletes every ApplicationHealthInstrument created by -system-, runs postInitialize on the deployer bean, queries the same filter again and asserts that the result is not empty. That last assertion only says something about the deployer if the table holds no matching rows when the deployer starts. At present the code calls ArgoUtils.carefulDelete on each row, calls endHibernate and goes straight on to seeding, so the clean slate is assumed and never checked.

Suppose three system instruments exist, one of them survives the deletion, and the deployer seeds nothing. The final query returns that one old row, the result is not empty, and the test passes. With a check after the deletion, the leftover count is 1 where 0 is expected, and the test stops before the deployer runs, with a message that points at the setup. If the database holds no system instruments to begin with, the delete loop does nothing, the count is 0 and the test carries on to seeding as it does today.

I want the check in a session of its own, opened after the deleting one has ended. Querying inside the deleting session could reflect pending state and not what is actually stored. Comparing the seeded rows with the deleted ones at the end is another option, but that depends on how the entity defines equality, which I would have to check first. A plain count needs no such knowledge. I rebuild the creator filter for this query, so it does not depend on a query object that has already been run.

I take the count inside the session and assert only after endHibernate, so a failure here does not leave that session open. Whether carefulDelete throws or quietly gives up on a row it cannot remove still has to be checked; the new assertion covers the quiet case. The opening comment lists the phases, so it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Runs a JUnit 3 test that deletes every ApplicationHealthInstrument whose creator is -system-,
- * calls postInitialize on the healthInstrumentDeployer bean, then queries the same filter again
- * and asserts that the result is not empty. Each phase sits inside its own
- * startHibernateAtYard1111 and endHibernate pair, so the deletions finish before the deployer runs
- * and the seeding finishes before the check.
+ * asserts that none of them is left, calls postInitialize on the healthInstrumentDeployer bean,
+ * then queries the same filter again and asserts that the result is not empty. Each phase sits
+ * inside its own startHibernateAtYard1111 and endHibernate pair, so the deletions finish before
+ * the leftovers are counted and the deployer runs, and the seeding finishes before the last check.
  */
 package com.talbero.services;
 
@@ -50,6 +50,15 @@
       ArgoUtils.carefulDelete(instr);
     }
     endHibernate();
+    // Confirm in a fresh session that they are gone: a leftover row would satisfy the final check
+    // even if the deployer seeded nothing.
+    startHibernateAtYard1111();
+    DomainQuery leftoverDq = QueryUtils.createDomainQuery("ApplicationHealthInstrument");
+    leftoverDq.addDqPredicate(PredicateFactory.eq(ServicesField.AHI_CREATOR, "-system-"));
+    List<ApplicationHealthInstrument> leftovers = (List<ApplicationHealthInstrument>) _hibernateApi.findEntitiesByDomainQuery(leftoverDq);
+    int leftoverCount = leftovers.size();
+    endHibernate();
+    assertEquals("System instruments left after deletion", 0, leftoverCount);
     //Seed them
     startHibernateAtYard1111();
     String deployerName = "healthInstrumentDeployer";
